When the user grants access to the default storage path, the result handler deletes and recreates a marker file in primary storage and starts a media scan. All of this happens on the main thread that delivers activity results, and before the caller's callback runs. On slow or busy external storage this blocks the UI right when the picker closes, and it holds up the grant reporting and follow-up work in the callback. The disk work should stay off the main thread. The callback should not wait for it. The scan must still start only after the marker has been rewritten.

In `TreeAccessRequest.onActivityResult`, a matching request code with `RESULT_OK` and non-null data leads to a check of `isDefaultPath(this.path)`. When that is true, the handler builds a `File` under `PathUtils2.getPrimaryStoragePath()` at `Android/.es.touch_scanner`. It calls `exists()`, then `delete()` if the file is there, then `createNewFile()` with any `IOException` swallowed, and then `ScanStarter.runScan()`. Only after all of that does it call `this.callback.onResult(data.getData())` and unregister the listener. Activity results come in on the main thread, so three blocking filesystem calls on shared external storage sit on the UI thread. That is the moment the picker is closing and the host activity is resuming.

This is the hot path of the grant flow. Every successful grant for the default path goes through it. The cost grows with storage latency, which is worst on the devices where the user was just sent to a picker for storage access. The caller's `onGranted` is held up behind the disk work. Going by how `DocumentTreeHelper` uses this class, that callback is probably where the grant is checked and `reportGrant` records success or failure. So the visible result of the grant waits for a marker file the callback does not depend on.

I will move the marker rewrite onto a background thread and keep the scan after it. The simplest choice would be to run the whole block, `runScan` included, on a worker. But I do not know that `ScanStarter.runScan` is safe to call off the main thread. It probably starts a service or touches main-thread state, and that still has to be checked. So the worker does only the filesystem calls, and when they finish it posts `runScan` back to the main looper through a `Handler`. The order "marker first, then scan" stays exactly as it is. Only the callback moves ahead of both.

For the worker I use one static single-thread `Executor` from `java.util.concurrent.Executors`, held by `TreeAccessRequest`. It has to be serial, not a fresh `Thread` per grant. Two grants in quick succession would otherwise run their delete and create steps interleaved: one thread deletes the file the other just created, and the second `createNewFile` may return false on a file that another thread is about to delete. With a serial executor each rewrite finishes before the next starts, just as it did when everything ran on the main thread. The main-thread `Handler` is static too and built from `Looper.getMainLooper()`, so it does not matter which thread first loads the class. The executor's one idle thread lives for the life of the process. That is acceptable for a worker used only on this path.

The body of the rewrite stays the same: the same path, the same `exists`/`delete`/`createNewFile` sequence, and the same silently ignored `IOException`. It moves into a private static method of `TreeAccessRequest` that queues the work. The call site in `onActivityResult` shrinks to the `isDefaultPath` check and a call to that method. The comment above it currently says the file is deleted, created again and then a scan starts. It needs to say that this now happens in the background and that the callback does not wait. The new method's doc comment records the main-thread hop for the scan and the one-at-a-time ordering. The rest of the handler stays as it is: the request-code filter, the `RESULT_OK`/null-data branch and the listener removal. `PathUtils2.getPrimaryStoragePath()` now runs on the worker. It probably only reads a cached or environment path, but that should be checked as well.

The imports grow by `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.Executor` and `java.util.concurrent.Executors`. Nothing outside the private nested class changes shape. `AccessCallback`, `requestAccess`, `create` and the static report methods stay as they are. The `DialogTaskHandler` and `DocumentTreeHelper` code that uses them compiles and behaves the same, except that `onGranted` arrives sooner.

Here is a concrete case. Take a request for the default path that returns `RESULT_OK` with a tree URI. Today the main thread calls `exists`, `delete`, `createNewFile` and `runScan`, and only then `onResult(uri)`, so `onGranted(uri, false)` from the dialog flow waits for all four. After the change, the main thread queues one task, calls `onResult(uri)` at once and removes the listener. The worker rewrites the marker, and `runScan` runs on the next main-looper turn after that. In a second case the path is anything else, or the result is `RESULT_CANCELED`. The `isDefaultPath` branch is not taken, nothing is queued, and `onResult` gets the URI or null exactly as before.

Some edge cases stay as they are. When `startPicker` catches `ActivityNotFoundException` it calls `onActivityResult(4127, RESULT_OK, null)`. Because data is null, that goes to the else branch and no marker work is queued. `VolumeAccessRequest` inherits `onActivityResult` unchanged. On Android 7.0 to 9 a volume grant for the default path therefore goes through the same background rewrite, which is correct, since it is the same request type with the same path check. The process might also die between the callback and the background rewrite. The marker would then not be refreshed, but the rewrite was already best-effort with ignored failures, so no guarantee is lost.

A test should pin down several things. With a default-path `RESULT_OK` result, the callback fires before `runScan`. After the executor drains and the main looper is idled, the marker file exists and `runScan` has run exactly once, on the main looper. Two grants queued back to back leave the marker present and start two scans in order. A non-default path or a cancelled result queues nothing and never calls `runScan`.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
@@ -44,6 +46,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -264,6 +268,12 @@
      * first and falls back to editorHost.
      */
     private static class TreeAccessRequest implements ESActivity.ActivityResultListener, JecActivity.ActivityResultListener {
+        /**
+         * Runs the marker file rewrite one grant at a time, away from the main thread that
+         * delivers activity results.
+         */
+        private static final Executor MARKER_EXECUTOR = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
         private final UriCallback callback;
         private EditorActivity editorHost;
         private ActivityHost fileActivity;
@@ -278,8 +288,31 @@
             // Listeners are removed after any matching result, so each request fires once.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // After a grant for the default path, the marker file in primary storage is
-                // deleted and created again, with failures ignored, and then a scan is started.
+                // rewritten and a scan started in the background; the callback does not wait.
                 if (StorageAccessDialog.isDefaultPath(this.path)) {
+                    refreshMarkerAndScan();
+                }
+                this.callback.onResult(data.getData());
+            } else {
+                this.callback.onResult(null);
+            }
+            ActivityHost activityHost = this.fileActivity;
+            if (activityHost != null) {
+                activityHost.removeCallback(this);
+            } else {
+                this.editorHost.removeActivityResultListener(this);
+            }
+        }
+
+        /**
+         * Deletes and creates again the marker file in primary storage, with failures ignored, on a
+         * background thread, then starts a scan back on the main thread so it still follows the
+         * marker. Grants are handled in order, so two quick grants never interleave the rewrite.
+         */
+        private static void refreshMarkerAndScan() {
+            MARKER_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
                     File dummy = new File(PathUtils2.getPrimaryStoragePath(), "Android/.es.touch_scanner");
                     if (dummy.exists()) {
                         dummy.delete();
@@ -288,18 +321,14 @@
                         dummy.createNewFile();
                     } catch (IOException e) {
                     }
-                    ScanStarter.runScan();
-                }
-                this.callback.onResult(data.getData());
-            } else {
-                this.callback.onResult(null);
-            }
-            ActivityHost activityHost = this.fileActivity;
-            if (activityHost != null) {
-                activityHost.removeCallback(this);
-            } else {
-                this.editorHost.removeActivityResultListener(this);
-            }
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ScanStarter.runScan();
+                        }
+                    });
+                }
+            });
         }
 
         /**
